Nothing checks a concerned person before it is marshalled. The bindings let NatPers and NNatPers both be set, or neither, although the schema allows exactly one. A missing Adresse is silently dropped from the XML even though the schema requires it. Vorname and Name can be empty, and any string passes as Geburtsdatum, including impossible dates. These mistakes only show up when the receiving side rejects the message. Callers such as the input forms need a way to ask a filled-in person whether it breaks these rules. They also need readable messages they can show.

This class is a plain binding. Every field has an unchecked getter and setter, and the rules from the schema live only in the annotations and in comments. The field comment on the choice already says that nothing stops both NatPers and NNatPers being set. The comment on `adresse` says the setter takes null and that marshalling then omits a required element. The NatPers part has `Vorname` and `Name` marked `required = true`, but they are plain strings that may be null or blank. `Geburtsdatum` is a free string whose only documentation is the comment `// yyyyMMdd`. So an object that passes through this class unchanged can produce XML the schema rejects, and nobody learns of it until the message is sent.

What I want is a way to ask the object itself whether it meets those rules. It should answer with the individual problems, so a form can show them, rather than a single yes or no. The rules belong to this type. The class Javadoc already explains the either/or in German, and the element names are defined here. So the check belongs here too, not in each GUI class that builds a person.

I considered making the setters enforce the rules: setting NatPers would clear NNatPers, and `setAdresse(null)` would throw. That would change what existing callers get. The GUI's NatPers and NNatPers forms call `setAdresse` with whatever their address form saves. The display code branches on `getNatPers() != null` first and then on `getNNatPers()`. Clearing or throwing there changes behaviour the task does not ask for. A form that is half filled in also legitimately passes through invalid states. So the setters stay as they are, and validation is a separate, side-effect-free call.

The check itself becomes `validate()` on the outer class, returning a `List<String>` of messages, plus `isValid()` as the obvious shortcut for `validate().isEmpty()`. Both are instance methods on a class with `XmlAccessType.FIELD`, so JAXB ignores them and the marshalled form stays exactly as it is. The outer check reports three things in a fixed order. First, whether both or neither of NatPers and NNatPers are set. Second, any problems inside NatPers, prefixed with `NatPers: ` so the user knows where they come from. Third, a missing Adresse. I keep the order stable so a test can compare whole lists.

NatPers gets its own `validate()`, because it is a static nested class with its own required fields. Someone editing only the natural person, such as the NatPers form with its `Form<BetroffenePersonCType.NatPers>`, can then check it without a surrounding person. It reports a null or blank `vorname` and a null or blank `name`. For blank I use `trim().isEmpty()`, because the schema requirement is clearly about having content, not just a tag. If `geburtsdatum` is set at all, it must be a real calendar date in the eight-digit form the comment describes.

For the date I use a `DateTimeFormatter` built from `uuuuMMdd` with `ResolverStyle.STRICT`, kept as a static final constant in NatPers. JAXB does not bind static fields, so the constant does not become an element. Strict resolving matters because the default smart style would quietly turn 20210231 into the last day of February. There is one trap. With adjacent value parsing the four-letter year field may swallow extra digits, so a nine-digit string could be read as a five-digit year. I therefore require a length of exactly eight before parsing. A `DateTimeParseException` from the parse counts as invalid. `DateTimeFormatter.BASIC_ISO_DATE` looks tempting, but it also accepts an optional offset suffix, which the comment does not allow.

Take the first example: a person with NatPers set, vorname "X", name "", geburtsdatum "20210231", no NNatPers and no Adresse. Today nothing is reported, and marshalling writes an empty Name, an impossible date and no Adresse element at all. Under the new lines `validate()` returns "NatPers: Name fehlt.", then "NatPers: Geburtsdatum '20210231' ist kein gültiges Datum im Format JJJJMMTT.", then "Adresse fehlt.". `isValid()` is false.

The second example is a person with only NNatPers set and an Adresse present. The result is an empty list. Nothing inside `NichtNatuerlichePersonCType` is checked, and the same goes for the contents of `AdresseCType`. Those types probably have their own required fields, but they are defined elsewhere. Checking them is a separate job, and here they are only checked for presence. If both NatPers and NNatPers are set, the message is that only one may be given. The NatPers problems are still listed as well, since the user may want to keep that one.

An empty-string birth date is an edge case. A form might hand "" to `setGeburtsdatum` for a field the user left empty. Under the new lines that is reported, because its length is not eight. I think that is correct: the string setter stays permissive, and "" would be marshalled as an empty Geburtsdatum element rather than being omitted. Only null means absent. A form that wants the optional field left out has to pass null, and a test should pin this distinction down.

The messages are in German, matching the class Javadoc and the field labels the GUI shows, such as "Name*". They name the elements by their XML names, so they also make sense to someone reading the schema. New imports are needed: `java.time.LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time.format`, and `ArrayList` and `List` from `java.util`. All are standard library. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the one the callers' `var` already implies.

Several comments become false or incomplete and need mending. The choice comment should say that the setters do not prevent both being set but `validate()` reports it. The Adresse comment should say the same for null. The `// yyyyMMdd` comment should say the format is checked by `validate()` and not by the setter. The class Javadoc should mention the new check. The subclass `SteuerfallCType.BetroffenePerson` inherits everything unchanged, and every line that uses this class compiles and behaves as before.

Tests should pin down the following cases. A fully valid natural person yields an empty list. Both and neither of the choice each yield their one message. A null Adresse is reported. Blank names are caught, including whitespace only. Dates 20210231, 2021011 and 202101011 are rejected, 20200229 is accepted and 20210229 is rejected. A null birth date is fine, and "" is not. The order of messages is fixed.

@@ -6,6 +6,13 @@
  */
 package de.mivitec.rms.kmv.base.v6;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +20,8 @@
 
 /**
  * Betroffene Person: entweder eine natürliche (NatPers) oder eine nicht natürliche Person
- * (NNatPers), dazu ihre Anschrift.
+ * (NNatPers), dazu ihre Anschrift. Die Schemaregeln, die die Setter nicht erzwingen, prüft
+ * {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BetroffenePersonCType", propOrder = {
@@ -23,13 +31,14 @@
 })
 public class BetroffenePersonCType {
 
-    // NatPers and NNatPers are a choice in the schema; nothing here stops both being set.
+    // NatPers and NNatPers are a choice in the schema; the setters do not stop both (or neither)
+    // being set, validate() reports it.
     @XmlElement(name = "NatPers")
     protected BetroffenePersonCType.NatPers natPers;
     @XmlElement(name = "NNatPers")
     protected NichtNatuerlichePersonCType nNatPers;
     // Required by the schema, yet the setter takes null; marshalling a null address omits the
-    // element.
+    // element. validate() reports a missing address.
     @XmlElement(name = "Adresse", required = true)
     protected BetroffenePersonCType.Adresse adresse;
 
@@ -57,6 +66,34 @@
         this.adresse = value;
     }
 
+    /**
+     * Prüft die Schemaregeln, die die Bindung selbst nicht erzwingt: genau eine von NatPers und
+     * NNatPers, die Pflichtfelder von NatPers und eine vorhandene Adresse.
+     *
+     * @return die gefundenen Fehler in fester Reihenfolge; leer, wenn alles gültig ist
+     */
+    public List<String> validate() {
+        List<String> fehler = new ArrayList<>();
+        if (natPers != null && nNatPers != null) {
+            fehler.add("Es darf nur NatPers oder NNatPers angegeben sein, nicht beides.");
+        } else if (natPers == null && nNatPers == null) {
+            fehler.add("Es muss NatPers oder NNatPers angegeben sein.");
+        }
+        if (natPers != null) {
+            for (String f : natPers.validate()) {
+                fehler.add("NatPers: " + f);
+            }
+        }
+        if (adresse == null) {
+            fehler.add("Adresse fehlt.");
+        }
+        return fehler;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // The body is empty because all four address fields come from AdresseCType; the empty XmlType
     // name makes this an anonymous type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,11 +112,14 @@
     })
     public static class NatPers {
 
+        private static final DateTimeFormatter GEBURTSDATUM_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
         @XmlElement(name = "Vorname", required = true)
         protected String vorname;
         @XmlElement(name = "Name", required = true)
         protected String name;
-        // yyyyMMdd
+        // yyyyMMdd; the setter accepts any string, validate() checks the format and the date
         @XmlElement(name = "Geburtsdatum")
         protected String geburtsdatum;
 
@@ -107,6 +147,38 @@
             this.geburtsdatum = value;
         }
 
+        /**
+         * Prüft Vorname und Name auf Inhalt und ein gesetztes Geburtsdatum auf ein gültiges Datum
+         * im Format JJJJMMTT.
+         *
+         * @return die gefundenen Fehler; leer, wenn alles gültig ist
+         */
+        public List<String> validate() {
+            List<String> fehler = new ArrayList<>();
+            if (vorname == null || vorname.trim().isEmpty()) {
+                fehler.add("Vorname fehlt.");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                fehler.add("Name fehlt.");
+            }
+            if (geburtsdatum != null && parseGeburtsdatum(geburtsdatum) == null) {
+                fehler.add("Geburtsdatum '" + geburtsdatum
+                    + "' ist kein gültiges Datum im Format JJJJMMTT.");
+            }
+            return fehler;
+        }
+
+        private static LocalDate parseGeburtsdatum(String value) {
+            if (value.length() != 8) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value, GEBURTSDATUM_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
